The passenger lines screen loads the lines once and has no way to recover from a bad load. When the request fails, the server returns an error, or the reply cannot be read, the loading dialog stays on screen until the user cancels it. Both panels then stay blank, and tapping them does nothing, so the only way out is to leave and reopen the screen.

The loading dialog should always close when a request ends. A reply that cannot be read should tell the user so. After any failed load, tapping a panel should request the lines again.

When a reply carries no line for a panel, that panel should say there is no line instead of keeping whatever it showed before. The second block should be hidden exactly when no type-4 line arrived.

Today the screen makes one request from initData. It passes the user_id extra to linesManager.getLines and only then registers onSearchBack. The success branch parses the reply inside a try block whose catch is empty. The only place the progress dialog goes away is pd.hide(), at the end of that try block. As a result there are three ways to strand the user behind the dialog. The failure and error callbacks only toast. Any exception in parsing or in walking the list, including a null lines list, jumps past pd.hide() into the silent catch. The dialog is cancelable, so the user can dismiss it by hand, but then the screen is a dead end.

The click handler makes the dead end complete. Both cases test line_target_a or line_target_b for null and do nothing when it is null. After a failed load both fields are still null, so neither panel reacts to a tap. Nothing in the activity can issue the request a second time.

Take a concrete reply like {"lines":null}. fastjson_helper.deserialize succeeds, but getLines() returns null. The enhanced for loop throws a NullPointerException, the empty catch swallows it, the dialog stays up, and no message appears. The failure callback is no better: it shows "服务器繁忙，请稍后再试!" and leaves the dialog spinning over the same untouched panels.

What I want is a proper load cycle. I will move the request into a method that can run more than once. It will show the dialog, mark a load as in progress, and call getLines. Every outcome closes that cycle through one helper that clears the in-progress flag, records whether the load failed, and dismisses the dialog. Success, failure, error and an unreadable reply all pass through that helper. The dialog therefore goes away in every case, and the activity always knows whether the last attempt produced usable data.

For the retry I am limited to views the layout already has, so I reuse the two line panels. A tap on a panel that has a line still opens LineDetailActivity and finishes exactly as today. A tap on a panel without a line requests the lines again, but only when the last load failed. If the last load succeeded and simply held no line of that type, another request would give the same answer, so that tap stays a no-op as it is now. A guard on the in-progress flag keeps a second request from starting while one is out.

The dialog has to be reusable. ProgressDialog.show creates and shows a dialog in one step, which does not suit a second showing. Instead I build the dialog once in init with the same message and cancelable setting, and call show() on it for each load. dismiss() replaces hide(). Showing a dismissed Dialog again works fine, and dismiss() releases the window properly.

I also register the callback once in init, before any request exists. The present order, which requests first and then sets the callback, relies on the manager replying asynchronously. With reloads, registering the callback per request would be pointless anyway. onSearchBack is a field initializer, so it already exists when init runs from onCreate. The user_id read from the Intent becomes a field so that a reload sends the same value. A missing extra still yields null and is still passed on, as the existing comment says.

The success branch needs restructuring. The try block now covers only the parse and the scan of the list. The scan picks the last type-3 line into one local and the last type-4 line into another. This keeps today's "last one wins" behaviour. Any exception there, including the null-list case, now ends the load as failed and shows a short toast saying the line data is abnormal and that tapping a line reloads. Only after the scan finishes do the fields and the panels change. That way a broken reply never leaves half-updated state, and the targets are replaced wholesale, which matters once a reload can follow an earlier success.

Filling the panels moves into one helper that takes a line and the four TextViews of a panel. Panels A and B currently repeat the same four setText calls. The new part is the null case. When a reply holds no line for a panel, the helper writes "暂无线路" into the time field and empties the other three. A panel showing text with no target behind it would mislead the user, because the tap would silently ignore that text.

The visibility of ll_line_other is computed once, after the scan: VISIBLE when a type-4 line arrived, GONE otherwise. The present per-line else-if reaches the same end state for a non-empty list. It never touches visibility for an empty list, though, so an empty reply currently leaves the block in its layout default. With the new rule an empty list hides it, consistent with having no type-4 line.

Consider a reply listing a type-4 line X and then a type-3 line Y. Today panel A shows Y, panel B shows X, the block is visible and the dialog hides. After the change the result is identical, except that the dialog is dismissed instead of hidden. Now consider an empty lines list. Today the loop runs zero times, the dialog hides, and the panels keep their layout text. After the change panel A and panel B both read "暂无线路" with blank titles and cycle, and the block is hidden. load_failed is false, so taps do nothing.

The click handler collapses into one method taking the panel's target. That method either opens the detail view or, after a failed load, reloads. Building the Intent moves into its own helper. It keeps the same TXSerialParams contents, the target_from of "PassengerLines", the line id and the line type, along with the same startActivity-then-finish sequence, so LineDetailActivity receives exactly what it receives now. OtherUserInfoActivity still launches this screen with a user_id extra, and nothing about that contract changes.

Some edge cases need care. The user can cancel the dialog while a request is still out. The in-progress flag stays set until the callback arrives and then clears, so a tap during that window does not double the request, and dismissing an already cancelled dialog is harmless. The error callback keeps showing the server's message and the failure callback keeps its text. Both now also end the load as failed, which is what makes panel taps retry afterwards. Panel B sits inside ll_line_other, so after a failure on the first load it can only be tapped if the layout shows that block by default. Panel A is always available as the retry target.

A test should pin down several things. The dialog must be dismissed after each of success, failure, error and an unreadable reply. A tap on an empty panel must trigger a second getLines call with the same user_id only after a failure. A second reply without a type-3 line must clear line_target_a and replace panel A's earlier text. Finally, ll_line_other must be GONE for an empty list and VISIBLE when any type-4 line is present.

@@ -41,10 +41,16 @@
     private LinesManager linesManager;
     private TextView tv_time_a, tv_time_b, tv_start_title_a, tv_start_title_b, tv_end_title_a, tv_end_title_b, tv_cycle_a, tv_cycle_b;
     /**
-     * These stay null until a line of the matching type arrives, and the click handler uses null
-     * to ignore taps on an empty panel.
+     * These stay null until a line of the matching type arrives, and are replaced each time a
+     * reply is read. The click handler uses null to tell an empty panel.
      */
     private sc_line_info line_target_a, line_target_b;
+    /**
+     * loading is true while a request for the lines is out; load_failed records that the last
+     * request ended without a usable reply, so a tap on an empty panel asks again.
+     */
+    private boolean loading, load_failed;
+    private String user_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,12 @@
 
     private void init() {
         c = this;
-        pd = ProgressDialog.show(c, "", "拼命加载中...");
+        pd = new ProgressDialog(c);
+        pd.setMessage("拼命加载中...");
         pd.setCancelable(true);
         linesManager = new LinesManager();
+        // The callback is registered once, before any request goes out, and serves every reload.
+        linesManager.setCallBack(onSearchBack);
         tv_time_a = (TextView) findViewById(R.id.tv_time_a);
         tv_time_b = (TextView) findViewById(R.id.tv_time_b);
         tv_start_title_a = (TextView) findViewById(R.id.tv_start_title_a);
@@ -78,11 +87,32 @@
     }
 
     private void initData() {
+        // Without this extra, user_id is null and is still passed on to the request.
+        user_id = getIntent().getStringExtra("user_id");
+        loadLines();
+    }
+
+    /**
+     * 请求乘客线路，每次请求都显示加载框，回调结束时关闭
+     */
+    private void loadLines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        load_failed = false;
+        pd.show();
         String strURL = "search/userlinesp.htm";
-        // Without this extra, user_id is null and is still passed on to the request.
-        String user_id = getIntent().getStringExtra("user_id");
         linesManager.getLines(strURL, user_id);
-        linesManager.setCallBack(onSearchBack);
+    }
+
+    /**
+     * 结束一次加载：记录是否失败并关闭加载框
+     */
+    private void endLoading(boolean failed) {
+        loading = false;
+        load_failed = failed;
+        pd.dismiss();
     }
 
     /**
@@ -92,49 +122,45 @@
         @Override
         public void success(Object object) {
             String str = (String) object;
+            sc_line_info found_a = null, found_b = null;
             try {
                 // Any exception thrown while parsing the reply or walking the list, including a
-                // null lines list, ends in the empty catch below and leaves the panels as they
-                // were.
+                // null lines list, counts as a failed load and leaves the panels as they were.
                 List<sc_line_info> list = fastjson_helper.deserialize(str, sc_lines.class).getLines();
                 for (sc_line_info line : list) {
-                    // If several lines share type 3, each one overwrites the previous, so panel A
+                    // If several lines share a type, each one overwrites the previous, so a panel
                     // shows the last such line in the list.
                     if (line.getLine_type() == 3) {
-                        line_target_a = line;
-                        tv_time_a.setText("上班:" + line.getStart_time() + " 下班:" + line.getBack_time());
-                        tv_start_title_a.setText(line.getLine_start_title());
-                        tv_end_title_a.setText(line.getLine_end_title());
-                        tv_cycle_a.setText(line.getCycle());
-                    }
-                    // Type 4 fills the B panel and toggles the block holding it, so the block is
-                    // shown once any type-4 line is found.
-                    if (line.getLine_type() == 4) {
-                        line_target_b = line;
-                        tv_time_b.setText("上班:" + line.getStart_time() + " 下班:" + line.getBack_time());
-                        tv_start_title_b.setText(line.getLine_start_title());
-                        tv_end_title_b.setText(line.getLine_end_title());
-                        tv_cycle_b.setText(line.getCycle());
-                        ll_line_other.setVisibility(View.VISIBLE);
-                    }else if (line_target_b == null) {
-                        ll_line_other.setVisibility(View.GONE);
+                        found_a = line;
+                    } else if (line.getLine_type() == 4) {
+                        found_b = line;
                     }
                 }
-                // The dialog is hidden only when the loop completes. After a thrown exception, a
-                // failure or an error it stays up until the user cancels it.
-                pd.hide();
             } catch (Exception e) {
+                endLoading(true);
+                Toast.makeText(c, "线路数据异常，点击线路重新加载", Toast.LENGTH_SHORT).show();
+                return;
             }
+            line_target_a = found_a;
+            line_target_b = found_b;
+            showLine(line_target_a, tv_time_a, tv_start_title_a, tv_end_title_a, tv_cycle_a);
+            showLine(line_target_b, tv_time_b, tv_start_title_b, tv_end_title_b, tv_cycle_b);
+            // The block holding panel B is shown exactly when a type-4 line arrived.
+            ll_line_other.setVisibility(line_target_b != null ? View.VISIBLE : View.GONE);
+            endLoading(false);
         }
 
         @Override
         public void failure() {
-            // failure and error only show a toast, and the panels keep their layout contents.
+            // failure and error end the load as failed, so a tap on an empty panel asks again;
+            // the panels keep what they show.
+            endLoading(true);
             Toast.makeText(c, "服务器繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void error(sc_errorcode errorcode) {
+            endLoading(true);
             Toast.makeText(c, errorcode.getErrormsg(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -144,37 +170,57 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_main_line:
-                    // Before a type-3 line has loaded, a tap on the main panel does nothing.
-                    if (line_target_a != null) {
-                        Intent intent = new Intent(c, LineDetailActivity.class);
-                        TXSerialParams params = new TXSerialParams();
-                        // The params tell LineDetailActivity which screen opened it and which line
-                        // id and type to show.
-                        params.setTarget_from("PassengerLines");
-                        params.setTarget_line_id(line_target_a.getLine_id());
-                        params.setTarget_line_type(line_target_a.getLine_type());
-                        intent.putExtra("params", params);
-                        startActivity(intent);
-                        // finish removes this screen, so backing out of the detail view does not
-                        // return here.
-                        finish();
-                    }
+                    onLineClick(line_target_a);
                     break;
                 case R.id.ll_other_line:
-                    if (line_target_b != null) {
-                        Intent intent = new Intent(c, LineDetailActivity.class);
-                        TXSerialParams params = new TXSerialParams();
-                        params.setTarget_from("PassengerLines");
-                        params.setTarget_line_id(line_target_b.getLine_id());
-                        params.setTarget_line_type(line_target_b.getLine_type());
-                        intent.putExtra("params", params);
-                        startActivity(intent);
-                        finish();
-                    }
+                    onLineClick(line_target_b);
                     break;
             }
         }
     };
+
+    /**
+     * 点击线路：有线路时打开详情，上次加载失败时重新加载，否则不处理
+     */
+    private void onLineClick(sc_line_info line) {
+        if (line != null) {
+            openLineDetail(line);
+        } else if (load_failed) {
+            loadLines();
+        }
+    }
+
+    private void openLineDetail(sc_line_info line) {
+        Intent intent = new Intent(c, LineDetailActivity.class);
+        TXSerialParams params = new TXSerialParams();
+        // The params tell LineDetailActivity which screen opened it and which line id and type
+        // to show.
+        params.setTarget_from("PassengerLines");
+        params.setTarget_line_id(line.getLine_id());
+        params.setTarget_line_type(line.getLine_type());
+        intent.putExtra("params", params);
+        startActivity(intent);
+        // finish removes this screen, so backing out of the detail view does not return here.
+        finish();
+    }
+
+    /**
+     * 填充一个线路面板；没有该类型线路时显示“暂无线路”并清空其余内容
+     */
+    private void showLine(sc_line_info line, TextView tv_time, TextView tv_start_title,
+                          TextView tv_end_title, TextView tv_cycle) {
+        if (line == null) {
+            tv_time.setText("暂无线路");
+            tv_start_title.setText("");
+            tv_end_title.setText("");
+            tv_cycle.setText("");
+            return;
+        }
+        tv_time.setText("上班:" + line.getStart_time() + " 下班:" + line.getBack_time());
+        tv_start_title.setText(line.getLine_start_title());
+        tv_end_title.setText(line.getLine_end_title());
+        tv_cycle.setText(line.getCycle());
+    }
 
     @Override
     protected void onResume() {
